The pollutant-to-AQI conversion is coarser and less robust than it should be. Readings are cut to whole numbers before any comparison or arithmetic, so a PM2.5 reading of 12.7 scores the same as 12.0. A negative reading is scored against the top segment and comes out as a mid-range AQI. A very large reading overflows and can come out negative. The sub-index should use the full precision of the reading. Anything below the lowest breakpoint should score as the lowest AQI, and large readings should grow without wrapping around. The colour thresholds and the breakpoint tables must stay as they are.

Today `interpolate` takes a boxed `Double` but uses only `value.intValue()`. It uses it in the segment test and again in the final formula. The segment test is half-open, `listLA.get(i) <= value.intValue() < listLA.get(next)`. If no segment matches, the loop falls through to an extrapolation from the last pair of breakpoints. The result is integer arithmetic throughout: `aqiLow + ((value.intValue() - breakLow) * (aqiHigh - aqiLow)) / (breakHigh - breakLow)`.

I see three problems, and they share one cause. The reading is forced into `int` too early, and nothing handles the region below the first breakpoint.

The first problem is lost precision. The PM2.5 table has narrow segments such as [0, 12) and [12, 35). Dropping the fraction there moves the result by whole AQI points. With pm25Breaks and 12.7 the code truncates to 12 and returns 50 + 0 = 50, which the existing comment even uses as its example. Computed on the real value it is 50 + 0.7 × 50 / 23 ≈ 51.52.

The second problem is the fall-through for values below the table. Every table starts at 0, so any reading at or below −1 fails every segment test and lands in the "no segment matched" branch. That branch is meant for readings above the last breakpoint. For pm25Breaks and −5 it uses breakLow 350, breakHigh 500, aqiLow 400 and aqiHigh 500. That gives 400 + (−355 × 100) / 150 = 400 − 236 = 164, an "unhealthy" score for a reading below zero. The right answer is the bottom of the scale, the first entry of `aqiBreaks`.

The third problem is overflow. The product `(value.intValue() - breakLow) * (aqiHigh - aqiLow)` is computed in `int`. Take coBreaks and a reading of 30,000,000. It extrapolates from [46258, 57708] onto [400, 500]. The product 29,953,742 × 100 exceeds the `int` range and wraps to −1,299,593,096, and the method returns −113101. In double the same input gives 400 + 2,995,374,200 / 11450 ≈ 262004.7.

My fix keeps the method's signature and the list tables untouched. The Kotlin callers pass `components.co`, `no2` and similar readings plus one of the public break lists, and wrap the `int` result in `FloatValueBean`. Changing the return type or the list contents would ripple into them, so I leave both alone. Instead I read the value once as `double reading = value.doubleValue()` and use that in the comparisons and the formula. The breakpoints stay ints read through `Number`. In the comparisons I read them with `doubleValue()` so both sides are doubles.

Before the loop I add an explicit guard. If `reading` is below `listLA.get(0)`, return `aqiBreaks.get(0)`. I prefer this to adding a second fall-through branch after the loop. The loop's exit condition then keeps one meaning: above the table, extrapolate from the last segment. Extrapolation above the top stays as it is. The other AQI code probably treats anything from 300 up as hazardous anyway, and capping at 500 would be a separate decision the task doesn't ask for.

For the result I weighed rounding against truncation, and I keep truncation. The formula now runs in double and the value is cast with `(int) aqi`. Inside a half-open segment, reading < breakHigh, so the interpolated value stays strictly below aqiHigh. Truncating keeps it below, so a reading just under a breakpoint can never be lifted into the next category's threshold. Rounding would break that. For pm25 at 11.9 the value is 11.9 × 50 / 12 ≈ 49.58. Rounding gives 50, which `getAqiColor` paints as moderate, while truncation gives 49, still good. The current code gives 11 × 50 / 12 = 45 for that input.

After the guard, every reading that reaches the formula is at or above the first breakpoint, so `aqi` is non-negative and the cast acts as a floor. The double-to-int cast also behaves sensibly at the extremes. Positive infinity saturates at `Integer.MAX_VALUE` instead of wrapping. NaN fails the guard and every segment test, extrapolates to NaN, and casts to 0. Today NaN's `intValue()` is 0, which matches [0, x) and also returns 0, so that case is unchanged.

A few more consequences are worth noting. The ozone example in the comments still holds: 300 gives 100 + 2500 / 78 = 132.05, which truncates to 132. So whole-number readings inside a segment give the same results as before, because the old integer division also truncated toward zero on non-negative operands. Only fractional readings, negative readings and overflowing readings change.

Previously a zero-width segment would have thrown `ArithmeticException`. Now it would divide a double by zero. The tables are strictly ascending, so that cannot happen with them. The comments about dropping the fraction, the 12.7 example and the file header all describe the old behaviour, so I rewrite them. The note beside the table declarations also now says what the first entry means.

A test should pin these cases:
- pm25 12.7 → 51
- pm25 11.9 → 49
- pm25 12.0 → 50
- pm25 −5 → 0
- ozone 300 → 132
- co 30,000,000 → 262004, which is positive
- NaN → 0
- positive infinity → `Integer.MAX_VALUE`
- a reading exactly on the last breakpoint, e.g. pm25 500 → 500, via the extrapolation branch

@@ -1,7 +1,9 @@
 /*
  * Converts pollutant readings to an AQI number, and AQI numbers to display colors. Each pollutant
  * table lists ascending breakpoints that pair index by index with aqiBreaks. interpolate finds the
- * segment that holds the value and scales it linearly onto the matching AQI segment. getAqiColor
+ * segment that holds the value and scales it linearly onto the matching AQI segment, keeping the
+ * fractional part of the reading. Readings below the first breakpoint score the lowest AQI, and
+ * readings past the last breakpoint are extrapolated from the last segment. getAqiColor
  * picks a color resource from fixed AQI thresholds and resolves it through the context. The int
  * overload widens to float and reuses the float version.
  */
@@ -21,7 +23,8 @@
 public abstract class AqiInterpolator {
     /**
      * Every table has eight entries, the same count as aqiBreaks. interpolate relies on this when
-     * it reads aqiBreaks at the same index as the pollutant table.
+     * it reads aqiBreaks at the same index as the pollutant table. The first entry of a table is
+     * its floor: anything below it maps to the first entry of aqiBreaks.
      */
     public static final List ozoneBreaks = CollectionsKt.listOf(new Integer[]{0, 100, 250, 328, 408, 808, 1008, 1208});
     public static final List coBreaks = CollectionsKt.listOf(new Integer[]{0, 5038, 10763, 14198, 17633, 34350, 46258, 57708});
@@ -40,13 +43,20 @@
         Intrinsics.checkNotNullParameter(value, "<this>");
         Intrinsics.checkNotNullParameter(listLA, "listLA");
         // listLA needs at least two entries and no more than aqiBreaks, or the index lookups
-        // throw. Example with pm25Breaks and value 12.7: intValue gives 12, which matches [12,
-        // 35), so the result is 50 + 0 = 50.
+        // throw. Example with pm25Breaks and value 12.7: it matches [12, 35), so the result is
+        // 50 + (0.7 * 50) / 23 = 51.52, truncated to 51.
+        double reading = value.doubleValue();
+        // Readings below the first breakpoint (with these tables, only negative ones) take the
+        // lowest AQI instead of falling through to the extrapolation from the last segment.
+        if (reading < ((Number) listLA.get(0)).doubleValue()) {
+            return ((Number) aqiBreaks.get(0)).intValue();
+        }
         int size = listLA.size();
         int i = 0;
         while (true) {
             if (i >= size - 1) {
-                // No segment matched: extrapolate from the last segment.
+                // No segment matched, so the reading lies at or past the last breakpoint:
+                // extrapolate from the last segment.
                 breakLow = ((Number) listLA.get(listLA.size() - 2)).intValue();
                 breakHigh = ((Number) CollectionsKt.last(listLA)).intValue();
                 aqiLow = ((Number) aqiBreaks.get(aqiBreaks.size() - 2)).intValue();
@@ -54,9 +64,9 @@
                 break;
             }
             int next = i + 1;
-            // Segments are half-open [low, high), and the fractional part of value is dropped before
-            // comparing.
-            if (((Number) listLA.get(i)).intValue() <= value.intValue() && value.intValue() < ((Number) listLA.get(next)).intValue()) {
+            // Segments are half-open [low, high), and the reading is compared with its fractional
+            // part intact.
+            if (((Number) listLA.get(i)).doubleValue() <= reading && reading < ((Number) listLA.get(next)).doubleValue()) {
                 breakLow = ((Number) listLA.get(i)).intValue();
                 breakHigh = ((Number) listLA.get(next)).intValue();
                 aqiLow = ((Number) aqiBreaks.get(i)).intValue();
@@ -66,8 +76,13 @@
             i = next;
         }
         // Example with ozoneBreaks and value = 300: the segment is [250, 328), which maps to [100,
-        // 150], so 100 + (50 * 50) / 78 = 132 after integer truncation.
-        return aqiLow + ((value.intValue() - breakLow) * (aqiHigh - aqiLow)) / (breakHigh - breakLow);
+        // 150], so 100 + (50 * 50) / 78 = 132.05, truncated to 132. The arithmetic runs in double,
+        // so large readings past the last breakpoint cannot overflow int.
+        double aqi = aqiLow + ((reading - breakLow) * (aqiHigh - aqiLow)) / (breakHigh - breakLow);
+        // Truncation keeps a reading inside a half-open segment below that segment's upper AQI
+        // value, so it never reaches the next threshold early. The cast saturates at
+        // Integer.MAX_VALUE for huge readings and turns NaN into 0.
+        return (int) aqi;
     }
 
     public static int getAqiColor(Context context, float aqi) {
